The delete confirmation screen spells out how it closes three separate times: after a successful delete, on a tap on the root view, and on cancel. The root tap even carries its own listener although the screen already handles clicks itself. Please have the closing behaviour defined once, so that the three ways out cannot drift apart. Nothing the user sees should change.

Leaving this screen always means the same pair of calls: finish() followed by AnimationUtil.lowerOut on the activity. That pair stands in the success path of the message handler, in an anonymous click listener on the root view, and in the btn_cancel case of the activity's own onClick. Whoever changes the exit, say to another animation, has to find all three, and missing one leaves a screen that closes differently depending on how it was left. The anonymous listener is the most awkward copy, because it builds a whole class around two statements that onClick already contains.

I want one private method that finishes and plays the animation, with finish() still first so the order does not move. The handler calls it after the refresh broadcast, where the pair is now. I give it the name finishWithLowerOut, since a bare "close" could too easily meet a method of the base class or of the handler. I do not override finish() itself, although that would also remove the repetition: it would add the animation to every finish() on this activity, including any that the base class may make, and that is a change in behaviour.

For the root view I register the activity as the listener and let onClick decide. The root's id is set by the layout, if it has one at all, so I do not want to name it in a case. A default label sharing the cancel branch covers it whatever the id is. The cost is that any further view registered with this activity would close the screen unless it gets its own case, so I say so in a comment there. As far as I know only the two buttons and the root report to onClick, but it is worth checking that the layout does not route another view to it by attribute. Keeping a small anonymous listener that calls the new method would avoid that assumption, yet it would leave two places answering the same question.

Take a tap on the root view. Today it runs the anonymous listener, which finishes and animates. Afterwards it enters onClick with an id that is not btn_true, reaches default, and finishes and animates just the same. A tap on btn_true still matches its own case, shows the loading dialog, calls http_del_files and breaks before the cancel branch, so it cannot fall through into closing.

Callers are unaffected: DocListView starts the activity through an Intent, and DocLibraryTest clicks btn_true, whose branch stays as it is. A useful test would click the root view and btn_cancel in turn and assert that the activity is finishing and that no delete request goes out. A third would deliver a successful reply and assert that the refresh broadcast is sent and the activity finishes.

@@ -50,8 +50,7 @@
 	                        hideNoBgLoadingDlgNoDelay();
 	                        
 	                        LocalBroadcastManager.getInstance(DocDelActivity.this).sendBroadcast(new Intent("com.eltatro.oa.doclistview.refresh"));
-	                        finish();
-	                        AnimationUtil.lowerOut(DocDelActivity.this);
+	                        finishWithLowerOut();
 	                        break;
 	                }
 	            } else {
@@ -70,16 +69,19 @@
 		findViewById();
 		setListener();
 		init();
-		mView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-                AnimationUtil.lowerOut(DocDelActivity.this);
-			}
-		});
+		mView.setOnClickListener(this);
 
 	}
+
+	/**
+	 * Finishes the screen with the lower-out animation. Every way out goes through here: a
+	 * successful delete, the cancel button and a tap on the root view.
+	 */
+	private void finishWithLowerOut() {
+		finish();
+		AnimationUtil.lowerOut(this);
+	}
+
 	  public void http_del_files() {
 	        Map<String, String> params = new HashMap<String, String>();
 	        buildeParams(params);
@@ -140,8 +142,10 @@
 			http_del_files();
 			break;
 		case R.id.btn_cancel:
-			finish();
-            AnimationUtil.lowerOut(DocDelActivity.this);
+		default:
+			// The default is the root view, which leaves just like cancel. Any other view that is
+			// registered with this listener needs its own case.
+			finishWithLowerOut();
 			break;
 		}
 
